Configuring ads currently requires listing zones as separate numbered keys (video_zone_1, video_zone_2, …). Any gap silently drops every later zone. Callers should also be able to pass all zones at once as a plain list, so nothing gets lost to numbering mistakes.

Right now `configure` rejects the options unless `video_zone_1` is present and not null. It then reads `video_zone_1`, `video_zone_2` and so on, stopping at the first absent or null index. The zones come from JavaScript, where a list is the natural shape. Forcing callers to spell out numbered keys invites exactly the gap the existing comment warns about. For example, options with `video_zone_1: "a"`, `video_zone_2: "b"` and `video_zone_4: "d"` produce `[adc_app_id, "a", "b"]`, and `"d"` disappears without any error.

I want an optional `video_zones` key that takes an array. When it is present and not null, its entries become the zones in order. Otherwise the numbered-key loop runs as it does today, so existing callers that go through the prototype's `configure` keep the same behaviour.

I could have patched the numbered loop to skip gaps. That would change which zones current callers get, and it still leaves the awkward key scheme in place. Titanium normally hands a JS array to a method as `Object[]`, so I check for that type directly. This needs nothing beyond plain Java, and I convert each entry with `toString()`. If `video_zones` is not an array or is empty, I throw a plain Exception in the file's existing style. A null entry gets the same treatment, because AdColony should never receive a null zone.

The required-key check also changes. Either `video_zone_1` or `video_zones` now satisfies it, and the message names both, so the text callers see when both are missing becomes "AdcolonymoduleModule video_zone_1 or video_zones is required". If both keys are given, `video_zones` wins and the numbered keys are ignored.

With `video_zones: ["a", "b", "d"]` the array passed on is `[adc_app_id, "a", "b", "d"]`, with length 4. The code that builds `videoZonesArray` after the collection step stays the same and still puts the app id at index 0.

Tests should cover four cases: a non-array or empty `video_zones` raising the new error, a null entry raising an error, numbered keys alone behaving as before, and `video_zones` taking precedence when both are set.

@@ -38,17 +38,31 @@
             throw new Exception("AdcolonymoduleModule app_version is required");
         } else if (!d.containsKeyAndNotNull("adc_app_id")) {
             throw new Exception("AdcolonymoduleModule adc_app_id is required");
-        } else if (!d.containsKeyAndNotNull("video_zone_1")) {
-            throw new Exception("AdcolonymoduleModule video_zone_1 is required");
+        } else if (!d.containsKeyAndNotNull("video_zone_1") && !d.containsKeyAndNotNull("video_zones")) {
+            throw new Exception("AdcolonymoduleModule video_zone_1 or video_zones is required");
         }
-        // Zones are read as video_zone_1, video_zone_2 and so on, and reading stops at the first
+        // Zones come from the video_zones array when it is given, in array order. Otherwise they
+        // are read as video_zone_1, video_zone_2 and so on, and reading stops at the first
         // absent or null index. A gap therefore hides every later zone: with zones 1, 2 and 4 set,
         // only 1 and 2 are used.
         List<String> videoZones = new ArrayList<>();
         int i = 1;
-        while (d.containsKeyAndNotNull("video_zone_" + i)) {
-            videoZones.add(d.getString("video_zone_" + i));
-            i++;
+        if (d.containsKeyAndNotNull("video_zones")) {
+            Object zones = d.get("video_zones");
+            if (!(zones instanceof Object[]) || ((Object[]) zones).length == 0) {
+                throw new Exception("AdcolonymoduleModule video_zones must be a non-empty array");
+            }
+            for (Object zone : (Object[]) zones) {
+                if (zone == null) {
+                    throw new Exception("AdcolonymoduleModule video_zones must not contain null");
+                }
+                videoZones.add(zone.toString());
+            }
+        } else {
+            while (d.containsKeyAndNotNull("video_zone_" + i)) {
+                videoZones.add(d.getString("video_zone_" + i));
+                i++;
+            }
         }
         // The array given to AdColony.configure holds the app id at index 0, followed by the zones
         // in order. With two zones it has length 3: [adc_app_id, zone1, zone2].
